Constructing a FieldInfo with kind 3 only works on Android 9 (API 28) and newer. On older devices the int constructor calls a platform method that does not exist there, so building the handler crashes the caller instead of producing anything usable. Kind 3 should give back a main-looper handler on every supported API level. It should still be asynchronous where the platform allows it, and fall back to a working ordinary handler where it does not. On API 28 and above the behaviour must stay exactly as it is today.

The int constructor picks what to allocate from the kind it is given. For kind 3 it stores `Handler.createAsync(Looper.getMainLooper())` in `target`. The constructor's own doc comment admits the problem: kind 3 needs `Handler.createAsync`, and that method only exists from API 28. The call is not guarded. On a device running API 26 or 27, the runtime cannot resolve the method when the constructor reaches that case, so `new FieldInfo(3)` throws a NoSuchMethodError. That is an Error, not an exception a caller would normally catch, so whatever code wanted a main-thread handler simply dies.

Nothing else in the constructor depends on the API level. Kinds 1 and 4 build plain collections, kind 17 builds a ConnectionStore, and everything else gets an ArrayDeque. The fix only needs to change how the handler for kind 3 is obtained. The shape of the constructor and the other kinds stay as they are.

What should the handler be below API 28? The point of an async handler is that its messages are not held back by synchronization barriers on the looper. Before `createAsync` became public, the platform already had a three-argument Handler constructor taking a Looper, a Handler.Callback and an async boolean. It was hidden from the SDK but present at runtime. Reaching it by reflection on older releases gives the same asynchronous behaviour. Hidden-API restrictions only arrived with API 28, so the reflective path is never taken on releases where it would be blocked. If the constructor cannot be found, accessed or instantiated, the sensible last resort is a plain `new Handler(looper)`. It posts to the same looper and only loses the async flag. For kind 3 that is far better than a crash.

I considered always returning `new Handler(Looper.getMainLooper())` below API 28. That would silently drop the async property on exactly the devices where callers are most likely to hit barrier delays. I also considered catching the NoSuchMethodError around the existing call. That relies on catching a linkage Error, which is poor practice and still gives nothing asynchronous. An explicit `Build.VERSION.SDK_INT >= 28` check, then reflection, then a plain handler keeps each step intentional.

To keep the constructor's switch readable, I move this logic into a private static helper that takes the looper and returns the Handler. Case 3 then just assigns the helper's result to `target`. The helper is private, so it changes no name anything else might rely on. Nothing else in this class calls the helper, so the int constructor is the only caller.

Failures inside the reflective call need care. IllegalAccessException, InstantiationException and NoSuchMethodException mean the hidden constructor is unusable on this build. For those I log a warning through `Log.w` with the exception attached, the same way this file already reports recoverable problems, and then fall back. An InvocationTargetException is different: it means the Handler constructor itself threw. Hiding that behind a fallback would mask a genuine fault. So I unwrap the cause and rethrow it, directly if it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException.

Some imports are needed: `android.os.Build` for the version check, and `java.lang.reflect.Constructor` plus `java.lang.reflect.InvocationTargetException` next to the existing `Field` import. The doc comment on the int constructor currently says kind 3 needs API 28. That stops being true, so I rewrite that sentence to describe the new behaviour. The rest of the comment, about kinds 1 and 4 and the ArrayDeque default, stays. The class-level comment only says the int constructor allocates a container, handler or connection store, which remains accurate.

Two examples. On an API 30 device, `new FieldInfo(3)` today stores the result of `Handler.createAsync(mainLooper)`, and afterwards it does exactly the same because the version check passes first. On an API 26 device, `new FieldInfo(3)` today throws NoSuchMethodError. Afterwards it returns a FieldInfo with kind 3 whose target is a Handler on the main looper, created through the hidden constructor with the async flag set to true. If that constructor were missing on some unusual build, the target would be an ordinary main-looper Handler and a warning would be logged.

The edge cases are few. The looper is always the main looper here, so it is never null. A null Callback is exactly what `createAsync` itself passes. The async flag is always true. No other kind reaches the helper, so the collections and the ConnectionStore are allocated as before. The `FieldInfo(Object, int)` constructor can still be handed any Handler with kind 3 and is untouched.

A test should check three things. On API 28 and above, kind 3 yields a Handler bound to the main looper, as today. Below API 28, construction no longer throws and the target is a Handler on the main looper whose messages are asynchronous; a Robolectric run pinned to API 26 could check `Message.isAsynchronous()` on a message obtained from it. Finally, if the reflective lookup fails, construction still succeeds with a plain Handler on the same looper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -553,8 +556,9 @@
   }
 
   /**
-   * Kinds 1 and 4 create the map and list read by getFloatValue and applyTrimPaths. Kind 3 needs
-   * Handler.createAsync, available from API 28. Every unlisted kind gets an ArrayDeque.
+   * Kinds 1 and 4 create the map and list read by getFloatValue and applyTrimPaths. Kind 3 gets an
+   * async handler on the main looper on every API level, falling back to a plain handler only when
+   * no async one can be built. Every unlisted kind gets an ArrayDeque.
    */
   public FieldInfo(int kind) {
     this.kind = kind;
@@ -571,7 +575,7 @@
 
     case 3:
       this.target =
-          Handler.createAsync(
+          createAsyncHandler(
               Looper.getMainLooper());
       return;
 
@@ -587,6 +591,46 @@
           new ArrayDeque<>();
       return;
     }
+  }
+
+  /**
+   * From API 28 this is Handler.createAsync. Below that the hidden (Looper, Callback, boolean)
+   * constructor is used with async set to true, and if it cannot be reached a plain handler on the
+   * same looper is returned. An exception thrown by the constructor itself is rethrown.
+   */
+  private static Handler createAsyncHandler(
+      Looper looper) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      return Handler.createAsync(
+          looper);
+    }
+
+    try {
+      Constructor<Handler> constructor =
+          Handler.class.getDeclaredConstructor(
+              Looper.class,
+              Handler.Callback.class,
+              boolean.class);
+      return constructor.newInstance(
+          looper, null, true);
+    } catch (IllegalAccessException
+             | InstantiationException
+             | NoSuchMethodException e) {
+      Log.w("FieldInfo",
+            "Unable to create an async handler; using a plain one instead",
+            e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+
+    return new Handler(looper);
   }
 
   /**
